The region topic worker trusts the saved "regions_subscribed" record completely. If that record no longer matches what the messaging service really has, for example after the subscriptions were lost, a "sync" never subscribes again to regions it believes are already subscribed. An "unsubs" with no saved record does nothing, not even for the main "regs" topic. I want an optional Boolean work input, "force". When it is true, both modes also act on the regions stored in "regions" and always include "regs". Callers that do not pass it keep today's behaviour exactly.

Today the worker decides what to do only from two string sets in preferences, "regions" and "regions_subscribed". In "sync" mode it subscribes to the difference regions minus subscribed and unsubscribes from subscribed minus regions. It adds "regs" to the subscribe side only when "regions_subscribed" is empty, and to the unsubscribe side only when "regions" is empty. In "unsubs" mode it unsubscribes from "reg" plus every saved region and from "regs". If "regions_subscribed" is absent, it resumes the continuation with success and does nothing at all.

The weak point is that the saved record is the only source of truth. It describes what the app believes it has subscribed to, not what the messaging backend holds. If the two drift apart, nothing in the worker can repair it. A region that is both requested and recorded is never subscribed again, and a missing record means "regs" is never unsubscribed. A caller that wants to repair the state has no way to say so, because the only inputs are "mode" and "impactPref".

I want a third optional input named "force", read the same way "impactPref" is read. A missing or non-Boolean value reads as false, so the existing caller, which builds a one-time request for this worker, keeps getting exactly what it gets today. I use a flag rather than a new mode string because TopicSyncCompletion receives the mode. It probably updates the saved record differently for "sync" and "unsubs", and a new mode value would probably fall through its handling and leave "regions_subscribed" stale, which is the very thing being repaired. With a flag, the mode stays "sync" or "unsubs", and whatever the completion does for those modes still happens.

In "sync" with force, the subscribe side becomes the whole of "regions" instead of the difference. I copy it into a new LinkedHashSet so the type and the later iteration behave as before. The removed side stays subscribed minus regions, because unsubscribing from regions the user no longer wants is correct regardless of drift. The condition that adds "regs" becomes "subscribed is empty, or force". Since this check sits inside the non-empty added branch, "regs" is only re-subscribed when there is at least one requested region. That also sets options.element to true, so TopicSyncCompletion is told, truthfully, that "regs" was added. The unsubscribe-"regs" rule when "regions" is empty I leave alone.

Take regions {1,2} and subscribed {2,3}. Today added is {1} and removed is {3}. The worker subscribes to "reg1", unsubscribes from "reg3", and passes false in options. With force, added is {1,2}. It subscribes to "reg1", "reg2" and "regs", unsubscribes from "reg3", and passes true in options. A second example is regions {1} and subscribed {1}. Today both differences are empty and the worker returns success at once. With force, added is {1}, so "reg1" and "regs" are subscribed again and the combined task runs through TopicSyncCompletion.

The early return in "sync" then changes meaning slightly. With force, added is empty only when "regions" is empty. In that case removed equals the whole subscribed set, so the shortcut fires only when both sets are empty. I correct the comment above that check so it no longer implies that equal sets always skip the work.

In "unsubs" with force, I merge the saved regions, when present, with the regions in "regions" into one LinkedHashSet and use that in place of the saved set. The result is never null, so the early success no longer fires. The existing code then builds "reg" plus each region, appends "regs" last and unsubscribes from all of them. With "regions_subscribed" absent and "regions" {5}, today's worker returns success immediately. With force it unsubscribes from "reg5" and "regs". With both sets empty and force on, it still unsubscribes from "regs" alone, which is the point of forcing. The merged set keeps saved regions first, then any extra requested ones, so topic order stays deterministic.

The local that holds the saved set stops being effectively single-assignment, but nothing captures it, so reassigning it is fine. The "regions" read in "unsubs" uses the same non-null default that the "sync" branch uses. I still guard it for null, because a stored null is the case checkNotNull guards against elsewhere in the method, and in this branch I would rather skip it than throw.

I considered making force also drop the removed side, or unsubscribe everything first and then subscribe. Neither fits. The first leaves stale regions subscribed. The second doubles the traffic, and an unsubscribe and a subscribe for the same topic would be chained onto the same pending task with no guaranteed order between them. Listing each topic once, in the direction it should end up, avoids that race.

The class header comment and the doWork documentation both describe the inputs and the per-mode rules, so both need the new input explained. Otherwise they would be false by omission. The inline example next to the added computation also needs the forced result.

A test should pin down several things. Without force, the task sets for the examples above must match today's. With force in "sync", regions {1,2} and subscribed {2,3} must yield subscribe actions for "reg1", "reg2" and "regs", an unsubscribe for "reg3", and options true. With force and both sets empty, the worker must succeed at once. In "unsubs" with force and no saved record, unsubscribe actions must still be built for every requested region and for "regs". A non-Boolean "force" value must behave like false.

Nothing else in the method needs to move. The combined task, both listeners and the final getResult are reached the same way for both flags, and TopicSyncCompletion still receives the impact flag, the mode, the continuation and options in the same order.

@@ -1,11 +1,14 @@
 /*
  * Coroutine worker that brings messaging topic subscriptions into line with the stored region
- * preferences. It reads the "mode" and "impactPref" inputs, builds one PendingTask per topic to
- * subscribe to or unsubscribe from, chains each one onto firebaseMessaging.h, and then combines
+ * preferences. It reads the "mode", "impactPref" and optional "force" inputs, builds one
+ * PendingTask per topic to subscribe to or unsubscribe from, chains each one onto
+ * firebaseMessaging.h, and then combines
  * them into a single task. The worker returns the result of a resumable continuation. That
  * continuation is resumed directly with success when there is nothing to do; otherwise it is
  * handed to the success and failure listeners of the combined task. TopicSyncCompletion is given
- * the mode, the impact flag and whether "regs" was added.
+ * the mode, the impact flag and whether "regs" was added. With "force", both modes also act on
+ * the stored "regions" instead of trusting "regions_subscribed" alone, which repairs subscriptions
+ * that have drifted from the saved record.
  */
 package com.rennolix.informer.workers;
 
@@ -69,6 +72,11 @@
      * Mode "sync": subscribes to regions that are in "regions" but not in "regions_subscribed"
      * (and to "regs" if nothing was subscribed before), and unsubscribes from regions
      * that are no longer in "regions" (and from "regs" if "regions" is empty).
+     *
+     * With the Boolean input "force" set to true, neither mode relies on "regions_subscribed"
+     * alone: "unsubs" also unsubscribes from every region in "regions" and always from "regs",
+     * and "sync" subscribes again to every region in "regions" (and to "regs" when "regions" is
+     * not empty), while still unsubscribing from regions that are no longer in "regions".
      */
     @Override
     public final Object doWork(Continuation $completion) {
@@ -87,6 +95,11 @@
         // A missing or non-Boolean "impactPref" reads as false.
         boolean impactPref = (Boolean) (impactValue instanceof Boolean ? impactValue : Boolean.FALSE);
 
+        // A missing or non-Boolean "force" reads as false, which keeps both modes relying on
+        // "regions_subscribed" as before.
+        Object forceValue = inputData.values.get("force");
+        final boolean force = (Boolean) (forceValue instanceof Boolean ? forceValue : Boolean.FALSE);
+
         FirebaseMessaging firebaseMessaging = MessagingProvider.getMessaging();
 
         // Collects one PendingTask per topic; both mode branches add to it, and the combined task
@@ -101,8 +114,24 @@
             Set<String> previouslySubscribedRegions =
                     _Application.preferences.getStringSet("regions_subscribed", null);
 
-            // With nothing saved there is nothing to unsubscribe, not even "regs", so the worker
-            // ends in success at once.
+            // With "force" the saved record is not trusted alone: the regions in "regions" are
+            // unsubscribed from as well, and "regs" always is, even when nothing was saved.
+            if (force) {
+                Set<String> requestedRegions =
+                        _Application.preferences.getStringSet("regions", SetsKt.emptySet());
+
+                LinkedHashSet<String> allRegions = new LinkedHashSet<String>();
+                if (previouslySubscribedRegions != null) {
+                    allRegions.addAll(previouslySubscribedRegions);
+                }
+                if (requestedRegions != null) {
+                    allRegions.addAll(requestedRegions);
+                }
+                previouslySubscribedRegions = allRegions;
+            }
+
+            // Without "force", nothing saved means there is nothing to unsubscribe, not even
+            // "regs", so the worker ends in success at once.
             if (previouslySubscribedRegions == null) {
                 cancellableCont.resumeWith(new SuccessResult());
 
@@ -190,8 +219,11 @@
             Intrinsics.checkNotNull(requestedRegionsList);
             Intrinsics.checkNotNull(newRegionsList);
             // Example: regions {1,2} and subscribed {2,3} give added {1} and removed {3}, so
-            // "reg1" is subscribed to and "reg3" is unsubscribed from.
-            Set addedRegions = SetsKt.minus(requestedRegionsList, newRegionsList);
+            // "reg1" is subscribed to and "reg3" is unsubscribed from. With "force", added is
+            // all of {1,2}, so "reg1", "reg2" and "regs" are subscribed to again.
+            Set addedRegions = force
+                    ? new LinkedHashSet(requestedRegionsList)
+                    : SetsKt.minus(requestedRegionsList, newRegionsList);
             Set removedRegions = SetsKt.minus(newRegionsList, requestedRegionsList);
 
             if (!addedRegions.isEmpty()) {
@@ -217,8 +249,9 @@
                 );
 
 
-                // Subscribe to main topic 'regs' too when nothing was subscribed before.
-                if (newRegionsList.isEmpty()) {
+                // Subscribe to main topic 'regs' too when nothing was subscribed before, or
+                // always with "force", since the earlier subscription may have been lost.
+                if (newRegionsList.isEmpty() || force) {
                     elements.add("regs");
 
                     // Remember that the main topic is being subscribed to.
@@ -309,7 +342,8 @@
             }
 
             // Equal sets leave both differences empty, so the worker succeeds at once without
-            // calling TopicSyncCompletion.
+            // calling TopicSyncCompletion. With "force" this happens only when "regions" and
+            // "regions_subscribed" are both empty.
             if (
                   removedRegions.isEmpty() && addedRegions.isEmpty()
             ) {
